When a search on the shared-account screen finds nothing, the empty message only says "没有匹配的账号" or "没有匹配的凭证". It never repeats what was searched, so the user cannot tell whether a typo, stray spaces or an old keyword caused the miss. The no-match title should quote the trimmed keyword, cutting very long keywords short so the title stays readable. A keyword that is only blank should still get today's plain title. The empty-ledger texts and all subtitles must stay exactly as they are. The account list and the credential list should behave the same way.

Today the two message cases of SharedAccountListItem each build their own call to ApprovalScreens.IconMessage. Case 1, the empty account list, calls K4.q_2.I0 on the query value twice, once for the title and once for the subtitle. The default case, the empty credential list, calls it once for the title and always passes the fixed PC notice as the subtitle. When the check fails, the title is a fixed string, "没有匹配的账号" or "没有匹配的凭证". Nothing from the query reaches the screen, even though both cases already read it.

That is the gap. The search field in case 0 shows the query as well. But the empty message is what the user reads after the list collapses. Once the field has scrolled or the keyboard has closed, a message that names the keyword tells the user at once whether the search was what they meant. It matters most with stray leading or trailing spaces, which are invisible in the field.

I want one small pure function for the title and one shared function for the rendering. The title function, noMatchTitle, takes the raw query, a fallback title, a prefix and a suffix. It trims the query. If nothing is left, it returns the fallback unchanged. Otherwise it wraps the keyword in “ ” between the prefix and the suffix, which gives "没有匹配“财务”的账号". Keeping this apart from any composer makes it easy to test on its own. It is package-private static for that reason.

The rendering function, showEmptyState, takes everything the two cases differ in: the first IconMessage argument (0 for accounts, 384 for credentials), the icon, the two empty-ledger texts, the fallback title, the prefix and suffix, and the no-match subtitle. It calls K4.q_2.I0 once, chooses title and subtitle together, and makes the same IconMessage call shape the cases make today, with 8 and null in the same positions. It reads the query once, so title and subtitle are always chosen from the same value. Before, case 1 read it twice.

I considered keeping each case inline and only swapping the no-match literal for a concatenation. The two cases would then repeat the trimming and the length limit, and a later fix to one would likely miss the other. The comments already describe the two cases as mirror images that differ only in wording and in whether the subtitle changes. A shared function with the wording as arguments states that directly. The credential case passes its PC notice as both the empty-ledger and the no-match subtitle, which keeps its subtitle fixed exactly as now.

Long keywords need a limit. A pasted serial number or a long phrase would push the title over several lines in an icon message meant for a short heading. I cap the quoted keyword at twelve code points, held in MAX_KEYWORD_LENGTH, and append "…" when it is cut. I count code points, not chars, so that cutting never splits a surrogate pair in half. The cut uses offsetByCodePoints to find the char index. For the query "abcdefghijklmnop", sixteen code points, the credential title becomes "没有匹配“abcdefghijkl…”的凭证".

Blank input needs care. I do not want to rely on exactly what K4.q_2.I0 accepts. If a whitespace-only query fails that check, it still lands in the no-match branch. Quoting it would produce an empty pair of quotes. The trimmed-empty fallback returns "没有匹配的账号" or "没有匹配的凭证" in that case, which is exactly what such a query shows today. A query that passes the check never reaches noMatchTitle, so the empty-ledger titles and subtitles are untouched.

Two worked examples. With the query "财务" and no matching account, the present code shows the title "没有匹配的账号" with the subtitle "换个关键词试试". The new code shows "没有匹配“财务”的账号" with the same subtitle. With the query " 财务 " on the credential list, the present title is "没有匹配的凭证". The new title is "没有匹配“财务”的凭证", trimmed, with the PC notice as the subtitle both times.

Nothing outside the two message cases needs to change. DispatchLambda builds the item with index 0 for the search field and with 1 and 2 for the two empty lists. The constructor, the public fields and the meaning of caseIndex stay the same. Case 0 is not touched. The composer is passed through unchanged, and IconMessage is still the only thing emitted in the else branch, so the skipping path with composer.M() behaves as before. The class comment has to change, because it now says both message cases only pick between two fixed titles. I extend it to say the no-match title quotes the keyword.

For tests, noMatchTitle should be pinned for four inputs. A plain keyword comes out quoted. A padded keyword comes out trimmed. A whitespace-only query returns the fallback. A keyword of exactly twelve code points is not cut, while thirteen is cut to twelve plus "…". One case should use characters outside the basic plane to show that the cut does not split a pair. A rendering test for each list would confirm that a query passing the I0 check still shows "台账里还没有账号" or "台账里还没有实物凭证" with the original subtitles.

The change stays within this file's own job: choosing and rendering the three list item bodies. The only visible difference is the wording of the no-match title when a non-blank keyword finds nothing.

@@ -4,7 +4,8 @@
  * no accounts are listed, and any other value the message shown when no credentials are listed.
  * All three read query from the shared view model. The two message cases pick their title by
  * whether that query passes the K4.q_2.I0 check, which separates an empty ledger from a search
- * with no match.
+ * with no match. A no-match title quotes the trimmed keyword, cut to MAX_KEYWORD_LENGTH code
+ * points, and falls back to the plain title when the keyword trims to nothing.
  */
 package sharedaccount;
 
@@ -20,9 +21,39 @@
     public final int caseIndex;
     public final SharedAccountViewModel $viewModel;
 
+    // Longest keyword, in code points, quoted in a no-match title before it is cut short
+    static final int MAX_KEYWORD_LENGTH = 12;
+
     public SharedAccountListItem(SharedAccountViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.$viewModel = viewModel;
+    }
+
+    /*
+     * Builds the no-match title by quoting the trimmed keyword between prefix and suffix. A keyword
+     * longer than MAX_KEYWORD_LENGTH code points is cut and ends with an ellipsis; a keyword that
+     * trims to nothing yields the fallback title unchanged.
+     */
+    static String noMatchTitle(String query, String fallback, String prefix, String suffix) {
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return fallback;
+        }
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+        }
+        return prefix + "“" + keyword + "”" + suffix;
+    }
+
+    /*
+     * Renders one empty-list message. The query is checked once with K4.q_2.I0, and title and
+     * subtitle are chosen together from that single result.
+     */
+    private static void showEmptyState(int flags, A0.r_2 composer, Z0.f_2 icon, String query, String emptyTitle, String emptySubtitle, String fallbackTitle, String noMatchPrefix, String noMatchSuffix, String noMatchSubtitle) {
+        boolean emptyLedger = K4.q_2.I0(query);
+        String title = emptyLedger ? emptyTitle : noMatchTitle(query, fallbackTitle, noMatchPrefix, noMatchSuffix);
+        String subtitle = emptyLedger ? emptySubtitle : noMatchSubtitle;
+        ApprovalScreens.IconMessage(flags, 8, composer, null, icon, title, subtitle);
     }
 
     @Override
@@ -83,8 +114,9 @@
                     Z0.f_2 icon = (Z0.f_2) ModuleIcons.iconFour19.getValue();
                     A0.p0_2 query = sharedAccountViewModel.query;
                     // Both title and subtitle switch on query: one pair for an empty ledger and
-                    // another asking for a different keyword when a search matched nothing.
-                    ApprovalScreens.IconMessage(0, 8, composer, null, icon, K4.q_2.I0((String) query.getValue()) ? "台账里还没有账号" : "没有匹配的账号", K4.q_2.I0((String) query.getValue()) ? "账号在 PC 端录入，手机端只做查看与复制" : "换个关键词试试");
+                    // another, quoting the keyword, asking for a different one when a search
+                    // matched nothing.
+                    showEmptyState(0, composer, icon, (String) query.getValue(), "台账里还没有账号", "账号在 PC 端录入，手机端只做查看与复制", "没有匹配的账号", "没有匹配", "的账号", "换个关键词试试");
                 }
                 return unit;
             }
@@ -96,9 +128,10 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // Only the title depends on query here; the subtitle is the same fixed PC-side
-                    // notice in both cases.
-                    ApprovalScreens.IconMessage(384, 8, composer, null, (Z0.f_2) ModuleIcons.iconFour21.getValue(), K4.q_2.I0((String) sharedAccountViewModel.query.getValue()) ? "台账里还没有实物凭证" : "没有匹配的凭证", "UKey / CA 锁的登记与领用归还在 PC 端办理");
+                    // Only the title depends on query here, quoting the keyword when nothing
+                    // matched; the subtitle is the same fixed PC-side notice in both cases.
+                    String pcNotice = "UKey / CA 锁的登记与领用归还在 PC 端办理";
+                    showEmptyState(384, composer, (Z0.f_2) ModuleIcons.iconFour21.getValue(), (String) sharedAccountViewModel.query.getValue(), "台账里还没有实物凭证", pcNotice, "没有匹配的凭证", "没有匹配", "的凭证", pcNotice);
                 }
                 return unit;
             }
